Every received message bubble always shows its own date under the text. In a run of consecutive messages from the same person, the chat already groups the bubbles: only one of them shows the profile picture. The date, however, is still repeated on every bubble, which adds clutter and wastes vertical space. The adapter should be able to hide the date for individual messages, for example so that only one bubble in a run carries it. Callers that never ask for this must keep seeing the date on every message, as they do today.

Today `refreshUI` takes the message, the other user's picture URL, `showPicture`, `showDateSeparator` and a default icon. It first writes `message.getDateMsg()` into `mMessageDate` and the message body into `mMessage`. It then deals with the picture and the separator. Two pieces of the cell already vary per message. The profile icon becomes VISIBLE or INVISIBLE according to `showPicture`, and the date separator becomes VISIBLE or GONE according to `showDateSeparator`. The per-message date has no such control. Its text is set on every call and its visibility is never touched, so it always shows.

That is the gap. The adapter already works out, per message and position, whether a bubble belongs to a run: that is what `showPicture(message, position)` decides. It has no way to pass a similar decision for the date. The only way to hide the date today would be to reach into the cell's children from outside, and the cell is meant to keep those private.

The decision belongs in `refreshUI`, next to `showPicture` and `showDateSeparator`, not in `initUI`. `initUI` receives settings that hold for the whole cell: fonts, sizes, colors and the template. Whether a bubble shows its date depends on its neighbours, so it changes from message to message, just as the picture does. A cell-wide flag set once in `initUI` could not express "show it on this bubble but not on the next one".

The existing five-argument `refreshUI` has to keep working unchanged. The adapter calls it in two places, and both must compile and behave exactly as before. So I keep that signature and make it delegate to a new overload that takes an extra `showMessageDate` argument, placed before `defaultIcon` so it sits with the other per-message booleans. The old form passes `true`. That keeps today's behaviour: the date is shown. The two signatures differ in arity, so no existing call becomes ambiguous.

I move the date handling into a small private helper. It sets the text and then the visibility. The visibility has to be written in both directions on every call, not only when hiding. The adapter reuses cells: the cast of an existing view before `refreshReceivedCell` shows that. Suppose one message binds a cell with `showMessageDate` false and a later message rebinds the same cell wanting its date. Without an explicit VISIBLE the date would stay hidden. The separator code already handles reuse the same way, with an explicit branch for each state, so the new code follows that pattern.

I choose GONE over INVISIBLE for the hidden date. The profile icon uses INVISIBLE on purpose: its comment explains that consecutive bubbles must stay aligned with the one that shows the picture, so the icon's space has to remain. Nothing lines up with the date in that way. The point of hiding it is to get back the vertical space, and INVISIBLE would keep an empty strip where the date was. The separator uses GONE for the same reason, so this matches how the file already treats a hidden text element.

I still set the date text when the date is hidden. It costs nothing, and it keeps the view's contents in step with the bound message whatever its visibility. Anyone inspecting the cell, including a test, then finds the right date in it. It also means that a future caller who makes the view visible by some other path would not show a stale date from a previous message.

Here is a concrete case. Take a message whose `getDateMsg()` is "10:42", bound through the new overload with `showMessageDate` false. Under the present code there is no way to express that: the date shows "10:42" and takes up its line. Under the new code the view still holds "10:42" but is GONE, and the bubble ends after the message text. Now rebind the same cell to a message dated "10:45" through the old five-argument form. The helper sets the text to "10:45" and the visibility to VISIBLE, so the reused cell shows its date again. Under the present code, the same five-argument call shows "10:45" in a view that was never hidden, which gives the same visible result. The old entry point therefore behaves the same as before, provided the layout starts the date view as visible. It almost certainly does, since the date shows today.

The new option is independent of the template and of the separator. Under CHAT_DETAIL_NO_PIC the picture block is skipped as before, and the date follows `showMessageDate` like under any other template. The separator branch is not affected at all. A message can therefore show its separator and hide its own date, or the reverse. That is what the adapter would want at the start of a new day in the middle of a run. I don't try to hide the date automatically when `getDateMsg()` is empty. That would change what existing callers see for such messages, and this task is only about giving callers a choice.

The javadoc on `refreshUI` currently says only that `initUI` must have run. I keep that requirement on both overloads. On the old one I note that it always shows the date. On the new one I explain what `showMessageDate` is for. The class header comment lists what `refreshUI` fills in. I extend it to mention that the per-message date can now be hidden, so the header stays true.

Nothing else in the class needs to change. `initUI` still looks up `mMessageDate` and styles it with the date typeface, size and color. The helper only uses that field, so it relies on `initUI` having run, just as the rest of `refreshUI` does. The adapter does not have to change for this to be safe. Making it actually hide dates inside a run is a separate step: it would compute the flag much as it computes `showPicture` and call the new overload.

A test should pin down three things. First, the five-argument `refreshUI` leaves the date view VISIBLE with the message's date text. Second, the new overload with `showMessageDate` false leaves it GONE but still holding that text. Third, a cell first bound with false and then rebound with true, or through the old form, ends up VISIBLE with the second message's date. Further checks could confirm that the separator and icon behave as before in each case. The existing chat test only checks the row type, so these would be new cases rather than changes to an existing one.

@@ -3,7 +3,9 @@
  * view. initUI must run next: it looks up the child views, sets their fonts, sizes and colors,
  * builds the bubble background and applies the template to the profile icon. refreshUI then fills
  * in one message's text, date, picture and date separator. It relies on the views and template
- * stored by initUI.
+ * stored by initUI. The caller can also hide the per-message date for a given message, for
+ * example so that a run of consecutive received messages carries a single date instead of one per
+ * bubble.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
@@ -107,9 +109,21 @@
 
     /**
      * Expects initUI to have run already; every view written here is looked up in initUI.
+     * Always shows the message's own date; use the overload taking showMessageDate to hide it.
      */
     public void refreshUI(GBChatMessage message, String otherUserUrlpic, boolean showPicture, boolean showDateSeparator, Bitmap defaultIcon) {
-        mMessageDate.setText(message.getDateMsg());
+        refreshUI(message, otherUserUrlpic, showPicture, showDateSeparator, true, defaultIcon);
+    }
+
+    /**
+     * Expects initUI to have run already; every view written here is looked up in initUI.
+     * showMessageDate decides whether this message shows its own date, so that a run of
+     * consecutive received messages can carry a single date instead of one per bubble. It is
+     * independent of the template and of the date separator.
+     */
+    public void refreshUI(GBChatMessage message, String otherUserUrlpic, boolean showPicture, boolean showDateSeparator,
+                          boolean showMessageDate, Bitmap defaultIcon) {
+        bindMessageDate(message, showMessageDate);
         mMessage.setText(message.getMessage());
         if(mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC) {
             if (showPicture) {
@@ -130,4 +144,21 @@
             mDateSeparator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills in the message's own date. The visibility is written on every call, in both
+     * directions, because cells are reused: a cell whose date was hidden for one message must
+     * show it again when it is bound to a message that wants it. The text is set either way so
+     * that the view always matches the bound message.
+     */
+    private void bindMessageDate(GBChatMessage message, boolean showMessageDate) {
+        mMessageDate.setText(message.getDateMsg());
+        // GONE rather than INVISIBLE: nothing has to stay aligned with a hidden date, so it should
+        // not leave empty space behind, just like the hidden date separator.
+        if (showMessageDate) {
+            mMessageDate.setVisibility(View.VISIBLE);
+        } else {
+            mMessageDate.setVisibility(View.GONE);
+        }
+    }
 }
